On the search screen, a search can only be started by tapping the search button. The keyboard that is already open for typing offers no way to submit, and neither does Enter on a hardware keyboard. People should be able to type a word and search for it straight from the keyboard, with exactly the same result as the button, including when the field is empty. One key press must start one search. Starting a search either way should also leave the keyboard closed; today the button can pop it up again over the results. The field becomes a single-line one.

The screen has one way into a search: the branch of onClick that compares the clicked view with searchBtn. The class implements View.OnClickListener and the store's delegate interface and nothing else that concerns input. In initView the text field is only looked up and stored in contentTxt; it is given no editor action and no listener. So whatever key the keyboard shows in its corner, pressing it never reaches startSearch. For a screen whose whole job is typing a word and searching for it, that is an awkward gap, because the user's fingers are on the keyboard when the word is finished.

The platform has a direct answer to this. A TextView can announce a search action through its ime options, and it reports the action key to a TextView.OnEditorActionListener. The activity already acts as its own listener for clicks, so I let it be the editor action listener too, which fits how the class is written and avoids an anonymous listener in the middle of initView. A TextWatcher that searches on each keystroke would be a different feature and would put far more load on the store, so I leave that aside.

Asking for the search action is not enough by itself. On a multi-line field the platform keeps the corner key as a line break and suppresses the action. I do not want to depend on how the layout declares et_search, so I call setSingleLine as well. A search word has no use for line breaks, so this costs nothing, and if the layout already says single line it makes no practical difference. It is a noticeable property of the field, though, so the request states it.

For the options themselves I replace only the action part of the current value. Calling setImeOptions with a bare IME_ACTION_SEARCH would discard any flags the layout sets, such as one about full-screen editing in landscape. Masking with the complement of IME_MASK_ACTION and then adding the search action keeps those flags and changes only the key's meaning.

The listener has two kinds of input to deal with. The on-screen search key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event. An Enter key, from a hardware keyboard or from a soft keyboard that sends plain key events, arrives with IME_NULL and a real KeyEvent. So the event has to be checked for null before its key code is read, which is what isEnterKey does.

Enter needs more care, because TextView reports it on the press and, once the press has been consumed, again on the release. A key that is held down also produces repeated presses. Searching on every report would run the same search twice or more for one key stroke. I therefore search only when the action is ACTION_DOWN and the repeat count is 0, but return true for every Enter report. Consuming the release matters too, since otherwise the field may treat Enter as a request to move focus elsewhere.

Returning true for the search action has a similar reason. If the listener declines it, the platform falls back to sending synthetic Enter events to the field, and those would come back through the same listener and start the search by a second route. Any other action gets false, so the field's default handling still applies to it.

The keyboard handling in the button branch cannot simply be reused. It asks whether the input method is active and then calls toggleSoftInput, which flips the current state and does not close anything as such. With a hardware Enter the soft keyboard is usually hidden, so a toggle would bring it up just as results are due. The button has the same weakness today: if the user dismisses the keyboard first and then taps search, the field is probably still the active input target and the toggle opens the keyboard again. So both routes go through hideSoftInputFromWindow with the field's window token and no flags. It closes the keyboard when it is open and does nothing when it is already closed.

Take the word "cat" typed with the keyboard open. Today the keyboard's corner key starts nothing, and only a tap on the button leads to startSearch. With the listener in place, onEditorAction gets IME_ACTION_SEARCH and a null event, the keyboard closes, startSearch runs once and the method returns true. With a hardware Enter it gets the press with repeat count 0, which searches, and then the release, which is consumed without searching. Now take the same word with the keyboard dismissed before a tap on the button: today the toggle can raise the keyboard again, whereas the hide call leaves it down and the search runs as before.

Both routes meet in submitSearch, which hides the keyboard and then calls startSearch. That keeps the order the button has now, keyboard first and search second, and means the two entries cannot drift apart. An empty field is not a special case: the comment on startSearch says an empty entry still starts a search, and the keyboard route inherits that. If empty searches should be refused one day, that is a separate decision that belongs in startSearch.

Outside this screen nothing has to move. ActDiyPickTemplate opens it through show with only a context, and that call works as it does now. The only other thing that would go stale is the comment at the top of the file, which says that the user taps the search button, so it should mention the keys and the closing of the keyboard.

A test should pin down that the search action starts exactly one search and returns true, and that an Enter press, some repeats and a release together also start one search and are all consumed. It should check that an unrelated action with a null event returns false and starts nothing. It is also worth checking that a tap on the button with the keyboard closed leaves it closed, since that is the one place where existing behaviour deliberately differs.

@@ -1,5 +1,6 @@
 /*
- * Search screen: the user types text and taps the search button, and the trimmed text goes to a
+ * Search screen: the user types text and taps the search button or presses the keyboard's search
+ * or Enter key. The keyboard is closed and the trimmed text goes to a
  * TempLateSearchResultStore, which reports back through the delegate methods here. Only two
  * callbacks act. A non-empty result list is handed to a FragDiyPickTemplate hosted in
  * fl_searchResultShower, and the not-found case shows a toast. The fragment is reused from the
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 public class ActSearchTempLate extends BaseActivity implements
-		View.OnClickListener, TempLateSearchResultStore.FragSearchStoreDelegate{
+		View.OnClickListener, TextView.OnEditorActionListener,
+		TempLateSearchResultStore.FragSearchStoreDelegate{
 	/**
 	 * Intent extra keys read by getDefautContent and getSearchType; show() sets neither, so both
 	 * return null for screens opened through it.
@@ -69,6 +73,13 @@
 
 	private void initView() {
 		contentTxt = ((TextView) this.findViewById(R.id.et_search));
+		// A multi-line field would keep the line break key, so the field is made single-line for the
+		// keyboard to offer its search key. Only the action part of the ime options is replaced; any
+		// flags set in the layout are kept.
+		contentTxt.setSingleLine();
+		contentTxt.setImeOptions((contentTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		contentTxt.setOnEditorActionListener(this);
 		backBtn = this.findViewById(R.id.iv_back);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
@@ -116,14 +127,7 @@
 		if (v == backBtn) {
 			this.goBack();
 		} else if (v == searchBtn) {
-			// "input_method" is the input method service. toggleSoftInput passes the
-			// SHOW_IMPLICIT and HIDE_NOT_ALWAYS flags, toggling the keyboard before the search
-			// starts.
-			InputMethodManager imm = ((InputMethodManager) getSystemService("input_method"));
-			if (imm.isActive()) {
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			this.startSearch();
+			this.submitSearch();
 		} else
 			this.onGetDataNoFound();
 	}
@@ -153,6 +157,53 @@
 	public void onSuccessGetData(List data, boolean isFirstLoad) {
 		if (data != null && !data.isEmpty())
 			searchResultFrag.setData(data);
+	}
+
+	/**
+	 * Called for the keyboard's search key and for the Enter key in the search field. Both start
+	 * the same search as the search button.
+	 *
+	 * @return true when the key belongs to a search, so the field does nothing further with it
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			this.submitSearch();
+			return true;
+		}
+		if (!this.isEnterKey(event)) {
+			return false;
+		}
+		// Enter is reported for the press, for repeats while it is held, and for the release. Only
+		// the first press searches, but all of them are consumed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			this.submitSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * The event is null when the action comes from an on-screen action key.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Common path of the search button and the keyboard keys.
+	 */
+	private void submitSearch() {
+		this.hideKeyboard();
+		this.startSearch();
+	}
+
+	/**
+	 * Closes the keyboard if it is open; a closed keyboard stays closed.
+	 */
+	private void hideKeyboard() {
+		// "input_method" is the input method service.
+		InputMethodManager imm = ((InputMethodManager) getSystemService("input_method"));
+		imm.hideSoftInputFromWindow(contentTxt.getWindowToken(), 0);
 	}
 
 	/**
